When the wrapper swallows an IOException, the owner learns that something failed but not where. The stored exception says nothing about how much data the consumer had already received, so code that wants to report a truncated body, resume a transfer or decide whether a partial result is usable has to count bytes itself. It also has to remember that skip counts too. The wrapper should keep track of how many bytes its reads and skips have delivered and expose that count alongside the exception. mark and reset should move the count back with the stream, and a released instance should start again from zero.

The wrapper turns every IOException from the three read methods into an end of stream, returning -1. It turns one from skip into a skip of nothing, returning 0. Each case stores the exception in the exception field, and the owner calls getException after the consumer has finished. That design hides the failure from the consumer, which is the point. It also hides how far the data got. Once a read has returned -1 the owner can tell that the stream ended abnormally, but the wrapper keeps no record of how many bytes went through before that. The consumer may be a parser or a copier that never reports its own progress.

The wrapper is the one place that sees every byte pass, so it is the natural place to count them. A caller that counts on its own would have to wrap the stream again or instrument its consumer. Either way it would probably forget skip, which moves the position just as much as a read does. I add a long bytesRead field next to exception, plus a getter that returns it. The getter needs a new public name because callers must ask for the value. I call it getBytesRead to sit beside getException.

Counting goes inside each try block, right after the wrapped call returns. In read(byte[]) and read(byte[], int, int) I add the result only when it is greater than zero. A result of -1 is a genuine end of stream, and 0 can come back when byteCount is 0. In read() I add one when the result is not -1. In skip I add the result only when it is greater than zero. The InputStream contract lets skip return zero, and some streams may return a negative value, which must not pull the count below the real position.

Putting the increment inside the try block, and not after the catch, is deliberate. When the wrapped call throws, control goes to the catch, result becomes -1 or 0, and the count is left alone. So the failed call contributes nothing, which is the honest answer. The wrapped stream may have consumed some bytes internally before throwing, but the consumer never received them and the wrapper has no way to know their number. I say this in the getter's comment so nobody reads the count as the underlying stream's position.

mark and reset are the awkward part. They pass straight through today, and if I only counted reads, a reset would rewind the wrapped stream while the count kept the bytes read after the mark. So I add a second field, markedBytesRead. mark copies bytesRead into it after calling the wrapped mark. reset copies it back, but only after this.wrapped.reset() has returned. If reset throws, because the stream does not support marks or the read limit has been passed, the exception still reaches the caller as before and the count stays where the stream still is. mark cannot fail, so its order matters less, but recording after the delegate call keeps both methods in the same shape.

The comment above available, close, mark, markSupported and reset says they pass straight through. That stays true for their return values and exceptions, but mark and reset now also touch the count. I extend that comment so it no longer suggests they are bare delegations.

release already clears exception and wrapped before the instance goes back into the pool. It must also zero bytesRead and markedBytesRead, or the next obtain would hand out an instance that starts with the previous owner's count. A freshly constructed instance starts at zero from the field defaults, so obtain needs no change. Clearing in release, and not in obtain, matches how the exception is handled now.

Here is an example. The wrapped stream delivers 4 bytes, then 4 more, then throws on the third read(byte[]). Today the consumer sees 4, 4, then -1, and the owner finds only the exception. With the count, getBytesRead returns 8 and getException returns the same exception as before. In a second case the consumer reads 3 bytes one at a time, calls mark, reads 5 more and calls reset. The count goes 3, then 8, then back to 3, which matches where the wrapped stream now stands. If that stream had not supported marks, reset would throw and the count would remain 8.

Nothing existing changes behaviour. Every read and skip returns the same value and swallows the same exceptions. available, close and markSupported are untouched. mark and reset still delegate and still throw what the wrapped stream throws. The class comment's promise that consumers just see the stream end still holds. The only thing a caller can notice is the new getter.

The new fields carry no synchronization, and that matches the exception field. One owner uses an instance between obtain and release, and only the pool queue is shared between threads, so I see no reason to add locking for a counter.

A long is used because a stream may carry more than two gigabytes, and skip already takes and returns long.

A test should pin down several things. All three read variants and skip advance the count by exactly what they return. A zero-length read and an end-of-stream read leave it unchanged. A read or skip that throws leaves it where it was. reset after mark restores the marked value, and a failing reset does not. After release and a fresh obtain, the count starts at zero. A stream that throws partway through makes a good fixture, because the count and the exception can then be checked together.

@@ -19,6 +19,15 @@
      * Holds the most recent swallowed exception; only release() clears it.
      */
     private IOException exception;
+    /**
+     * Bytes handed to the consumer by read and skip since obtain; reset rewinds it to the value
+     * recorded at the last mark. Only release() clears it.
+     */
+    private long bytesRead;
+    /**
+     * Value of bytesRead when mark was last called.
+     */
+    private long markedBytesRead;
     private InputStream wrapped;
 
     static {
@@ -41,7 +50,8 @@
 
     /**
      * available, close, mark, markSupported and reset pass straight through, so their IOExceptions
-     * still reach the caller.
+     * still reach the caller. mark and reset also save and restore the count reported by
+     * getBytesRead, so it follows the wrapped stream back to the marked position.
      */
     @Override
     public final int available() throws IOException {
@@ -56,6 +66,7 @@
     @Override
     public final void mark(int readlimit) {
         this.wrapped.mark(readlimit);
+        this.markedBytesRead = this.bytesRead;
     }
 
     @Override
@@ -68,6 +79,9 @@
         int result;
         try {
             result = this.wrapped.read(buffer);
+            if (result > 0) {
+                this.bytesRead += result;
+            }
         } catch (IOException e) {
             result = -1;
             this.exception = e;
@@ -80,6 +94,9 @@
         int result;
         try {
             result = this.wrapped.read(buffer, byteOffset, byteCount);
+            if (result > 0) {
+                this.bytesRead += result;
+            }
         } catch (IOException e) {
             result = -1;
             this.exception = e;
@@ -90,6 +107,8 @@
     @Override
     public final synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Rewind the count only once the wrapped stream has actually moved back.
+        this.bytesRead = this.markedBytesRead;
     }
 
     @Override
@@ -97,6 +116,9 @@
         long result;
         try {
             result = this.wrapped.skip(byteCount);
+            if (result > 0) {
+                this.bytesRead += result;
+            }
         } catch (IOException e) {
             // A failed skip reports that nothing was skipped, not end of stream.
             result = 0;
@@ -110,6 +132,9 @@
         int result;
         try {
             result = this.wrapped.read();
+            if (result != -1) {
+                this.bytesRead++;
+            }
         } catch (IOException e) {
             result = -1;
             this.exception = e;
@@ -122,11 +147,23 @@
     }
 
     /**
+     * Returns how many bytes read and skip have handed to the consumer since obtain, adjusted by
+     * reset. When getException is non-null this is how far the stream got before failing, as far
+     * as this wrapper can tell: bytes the wrapped stream consumed in a call that then threw are
+     * not counted, because the consumer never received them.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
      * After release, obtain may hand this instance out again, so the caller must not use it
      * further. The wrapped stream is not closed here.
      */
     public final void release() {
         this.exception = null;
+        this.bytesRead = 0;
+        this.markedBytesRead = 0;
         this.wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
